Agreeing to a friend request always opens a private chat with that person and closes the request screen. Someone with several requests waiting has to come back to this screen after every single one. Offer a further choice in the popup that agrees to the request, still sends the automatic greeting, and leaves the user on the list. Only the accepted request should disappear; the other rows stay where they are, and several requests can be accepted in quick succession. A popup choice must always apply to the request that was tapped, even if the list changes meanwhile. The two existing choices keep working as they do.

The popup offers two labels today, 同意 and 拒绝. When an accept succeeds, the handler sends the greeting, calls startPrivateChat with userReceiveId and nickName, and then calls finish. That suits a user with one request who wants to talk straight away. It is awkward for a user with five, because each accept throws them out of the list. Nothing in the accept path lets them say that they only want to accept.

I add a third popup entry, 仅同意, after the existing two. Putting it last keeps 同意 and 拒绝 at the positions people already know, and the labels and listeners remain in matching order, which is what the popup's two parallel lists rely on. The popup class probably builds one row per label, since it takes lists, but I still have to check on a device that three rows fit.

The obvious cheap route is a boolean field beside isAgree that tells the handler to skip the chat. I reject it because isAgree, userReceiveId and nickName are single fields written at the tap and read when a response arrives. Once the screen stays open, a second accept before the first response becomes the normal way of working. The later tap would then overwrite the values the earlier response still needs, and a greeting could go to the wrong person.

A new message code would solve only half of that. It would tell the handler that the screen should stay, but not which request the response belongs to. The enqueue call already takes a handler as an argument, so I give each such post its own small handler holding the request it was made for. The response then comes back with everything it needs, and the shared fields stay reserved for the two existing choices.

That handler deals only with ADDORNO_SUCCESS itself. Any other code is passed on to the screen's existing handler, so a message carrying -1 and error text takes the same path as it does for the other posts. On result 1 it shows 添加成功, drops the row and sends the greeting. On any other result it does nothing, so the request stays in the list and can be tried again.

The next question is what to do with the list after the accept. The existing choices clear mDatas and fetch again, as the class comment describes. Copying that here would be poor: the list would blank after each accept, and the user would probably lose their place in it. It is also risky with several accepts under way, because fetched requests are appended. Two responses close together would mean clear, fetch, clear, fetch, and then two appends of the same requests.

So I remove just the accepted request and fetch nothing. I match on getLeyouId rather than on the object, because a pull-to-refresh between the tap and the response can replace the objects in mDatas with freshly parsed ones. The loop runs backwards so that removing an entry does not disturb the indexes still to be visited. If the id is no longer there, the loop removes nothing and the notify is harmless.

Removing single rows exposes a weakness in how the tapped row is remembered. Today onItemClick stores position in pos, and the listeners evaluate mDatas.get(pos) later, when the popup action is pressed. If the list changes between those two moments, the index points at something else or past the end. With rows vanishing while the user already has the next popup open, that stops being a rare accident, so I store the request itself at the moment of the tap.

A concrete case shows it. Suppose mDatas holds requests with ids 12, 15 and 18, the accept for 12 is still pending, and the user opens the popup on 15. Today pos is 1. If 12 were removed at that point, mDatas.get(1) would be the request with id 18, and the wrong person would be accepted. With the stored request, getLeyouId still returns 15 whatever happens to the list. The body sent is {"id":15,"isAgree":1}, and once that response succeeds too only 18 is left.

Now take the same three requests and follow one accept through. Choosing 同意 on 12 posts {"id":12,"isAgree":1}, and on success the user lands in a chat while this screen finishes. That result is unchanged. Choosing 仅同意 on 12 posts exactly the same body to the same address, so the server sees nothing new. The difference is all on the client: the toast appears, 15 and 18 remain on screen, the greeting goes out, and no chat opens.

sendTextMessage reads userReceiveId directly, and its comment warns that the field must be set first. The new path must not touch that field, so I make the recipient a parameter. The existing handler passes userReceiveId and addresses the same person as before, while the new handler passes the id from its own request. The text of the greeting stays the same.

The post call is written out twice, in the accept and the reject listener, and a third copy would be one too many. I move it into a small method that takes the JSON body and the handler to answer. Each listener keeps building its own body, and the debug line in the accept listener and the differing catch blocks stay as they are. I deliberately do not merge the listeners any further, because they set different fields and that difference matters to the existing handler.

A few limits remain. Opening the popup again on the same row before its response arrives still allows a second post for the same id, which the present screen allows as well, so I leave it alone. If the user presses back after choosing 仅同意, the response can still arrive and the greeting is still sent, which is right because the accept did happen. The screen is started from an Intent in the receiver and from the friends list with null extras, and neither start is affected.

A test should pin down that 仅同意 on the first of three requests leaves the other two in their order, sends one greeting to that request's getUserReceiveId and does not finish the screen. It should also deliver two such responses in reverse order and check that each greeting reaches its own recipient. Another case should remove an earlier row while the popup is open and confirm that the posted id is that of the tapped request. Finally, 同意 should still open the chat and close the screen, and a result other than 1 should leave the list untouched.

@@ -4,8 +4,9 @@
  * and each accept or reject post is enqueued on NetUtils together with the handler, which receives
  * each response by its message code. The handler appends fetched requests to mDatas, which the
  * adapter draws, so pull-to-refresh and a successful accept or reject clear mDatas before fetching
- * again. A row tap stores its index in pos, which the popup listeners read, and an EventBus
- * message of "9" closes the screen.
+ * again. An accept that keeps the screen open has a handler of its own instead, which drops only
+ * the accepted row and fetches nothing. A row tap stores its request in selectedRequest, which the
+ * popup listeners read, and an EventBus message of "9" closes the screen.
  */
 package com.example.fubaclient.rongcould;
 
@@ -70,14 +71,15 @@
     private HintPopupWindow hintPopupWindow;
     private WaveSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Index of the last tapped row, set before the popup opens; the accept and reject listeners
-     * read mDatas at this index.
-     */
-    private int pos;
+     * Request of the last tapped row, set before the popup opens. The popup listeners use it
+     * rather than an index, because rows can disappear from mDatas while the popup is showing.
+     */
+    private FriendsRequestBean.DataBean selectedRequest;
     private int leyouId;
     /**
-     * Set by a popup listener before its post and read again by the handler to choose the toast
-     * and whether to open a chat.
+     * Set by the accept and reject listeners before their post and read again by the handler to
+     * choose the toast and whether to open a chat. An accept that keeps the screen open leaves it
+     * alone.
      */
     private int isAgree;//-1不同意  1同意
     /**
@@ -87,8 +89,8 @@
     private List<FriendsRequestBean.DataBean> mDatas;
     private int mUserId;
     /**
-     * Taken from the accepted request; used as the target id of both the greeting message and the
-     * private chat.
+     * Taken from a request accepted with the chat to follow; used as the target id of both the
+     * greeting message and the private chat.
      */
     private int userReceiveId;
     private String nickName;
@@ -147,7 +149,7 @@
                             // After an accept, a greeting is sent, a private chat opens with the
                             // sender's id and nick name, and this screen closes.
                             if (isAgree == 1) {
-                                sendTextMessage();
+                                sendTextMessage(userReceiveId);
                                 RongIM.getInstance().startPrivateChat(FriendsRequestActivity.this, userReceiveId + "", nickName);
                                 finish();
                             }
@@ -167,13 +169,64 @@
 
 
     /**
+     * Receives the response to one accept that keeps this screen open. Every such post gets its
+     * own instance holding the request it was made for, so several can be under way at once
+     * without mixing up whom to greet or which row to drop.
+     */
+    private class AgreeOnlyHandler extends Handler {
+        private final FriendsRequestBean.DataBean request;
+
+        AgreeOnlyHandler(FriendsRequestBean.DataBean request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Other codes, such as -1 with its error text, are left to the screen's handler.
+            if (msg.what != ADDORNO_SUCCESS) {
+                handler.handleMessage(msg);
+                return;
+            }
+            try {
+                NetResponesBean netResponesBean = CommonUtils.jsonToBean(msg.obj + "", NetResponesBean.class);
+                if (1 == netResponesBean.getResult()) {
+                    CommonUtils.showToast(ctx, "添加成功");
+                    removeRequest(request.getLeyouId());
+                    sendTextMessage(request.getUserReceiveId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除已处理的请求,其余的请求保持不变
+     */
+    private void removeRequest(int id) {
+        // Matched by id, because a refresh may have replaced the bean objects since the tap.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getLeyouId() == id) {
+                mDatas.remove(i);
+            }
+        }
+        rquestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提交对好友请求的处理结果,由target接收响应
+     */
+    private void postHandleResult(JSONObject jsonObject, Handler target) {
+        NetUtils.getInstance().post(jsonObject.toString(), "https://www.service.example/user/app/leyou/request/handle").enqueue(target, ADDORNO_SUCCESS);
+    }
+
+    /**
      * 发送文本消息,同意申请之后,自动向对方发送一条聊天记录
      */
-    private void sendTextMessage() {
-        // Addressed as a private message to userReceiveId, so the accept listener must set that
-        // field before this runs.
+    private void sendTextMessage(int targetId) {
+        // Addressed as a private message to the sender of the accepted request.
         TextMessage textMessage = TextMessage.obtain("你们已经是好友了,可以聊天了");
-        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(String.valueOf(userReceiveId), Conversation.ConversationType.PRIVATE, textMessage);
+        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(String.valueOf(targetId), Conversation.ConversationType.PRIVATE, textMessage);
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
@@ -250,9 +303,9 @@
         lvRequestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the row so the accept and reject actions in the popup work on this
-                // request.
-                pos = position;
+                // Remembers the request itself so the actions in the popup work on it even if the
+                // list changes before one is chosen.
+                selectedRequest = mDatas.get(position);
                 hintPopupWindow.showPopupWindow(view);
             }
         });
@@ -354,11 +407,12 @@
      * 初始化提示框的内容
      */
     private void initHintView() {
-        // The labels and the listeners are added in the same order, accept first and reject
-        // second, and both lists are passed together to HintPopupWindow.
+        // The labels and the listeners are added in the same order, accept first, reject second
+        // and accept without a chat third, and both lists are passed together to HintPopupWindow.
         ArrayList<String> name = new ArrayList<>();
         name.add("同意");
         name.add("拒绝");
+        name.add("仅同意");
         ArrayList<View.OnClickListener> onClickListener = new ArrayList<>();
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -369,16 +423,16 @@
                 isAgree = 1;
                 //同意好友申请,请求网络
                 JSONObject jsonObject = new JSONObject();
-                // The id, receiver and nick name come from the request at pos; for example, a
+                // The id, receiver and nick name come from the tapped request; for example, a
                 // leyouId of 12 gives the body {"id":12,"isAgree":1}.
-                leyouId = mDatas.get(pos).getLeyouId();
-                userReceiveId = mDatas.get(pos).getUserReceiveId();
-                nickName = mDatas.get(pos).getNickName();
+                leyouId = selectedRequest.getLeyouId();
+                userReceiveId = selectedRequest.getUserReceiveId();
+                nickName = selectedRequest.getNickName();
                 try {
                     jsonObject.put("id", leyouId);
                     jsonObject.put("isAgree", isAgree);
                     Log.d("好友请求列表", "onClick: " + jsonObject.toString());
-                    NetUtils.getInstance().post(jsonObject.toString(), "https://www.service.example/user/app/leyou/request/handle").enqueue(handler, ADDORNO_SUCCESS);
+                    postHandleResult(jsonObject, handler);
                 } catch (JSONException e) {
                 }
                 // The popup closes as soon as the post is queued, before any response arrives.
@@ -394,18 +448,36 @@
                 isAgree = -1;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("id", mDatas.get(pos).getLeyouId());
+                    jsonObject.put("id", selectedRequest.getLeyouId());
                     jsonObject.put("isAgree", isAgree);
-                    NetUtils.getInstance().post(jsonObject.toString(), "https://www.service.example/user/app/leyou/request/handle").enqueue(handler, ADDORNO_SUCCESS);
+                    postHandleResult(jsonObject, handler);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 hintPopupWindow.dismissPopupWindow();
 
+            }
+        };
+        // Accepts as the first action does, but the screen stays open. The request travels in its
+        // own handler, so isAgree, userReceiveId and nickName are not touched here.
+        View.OnClickListener listener2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //同意好友申请,不打开聊天,留在当前页面
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("id", selectedRequest.getLeyouId());
+                    jsonObject.put("isAgree", 1);
+                    postHandleResult(jsonObject, new AgreeOnlyHandler(selectedRequest));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                hintPopupWindow.dismissPopupWindow();
             }
         };
         onClickListener.add(listener);
         onClickListener.add(listener1);
+        onClickListener.add(listener2);
         hintPopupWindow = new HintPopupWindow(this, name, onClickListener);
 
     }
